Message entries that carry a URL show a trailing arrow, but tapping the row does nothing. The only tap the adapter handles is on a group header. Users see an entry that looks navigable and get no response. The activity the adapter stores is never used for anything.

Tapping an entry that has a URL should take the user to it. A screen that routes URLs itself should be able to receive the tapped message instead. Entries without a URL, and rows whose views are reused, must not react to taps or keep a handler from an earlier row.

Today `convert` works out whether a message has a URL with `StringUtils.isNotEmpty(message.getUrl())` and uses that only to show or hide `img_arrow`. Its comment says this holds whether the row is a header or an entry. The only click listener bound in the method is on `layout_group`, and it forwards the message to `mListener.onGroupStateChangeListener`. `layout_msg_item` never gets a listener. So an entry with a URL draws the arrow and then ignores the tap. The `activity` field is assigned in the constructor and never read in this file, so nothing here uses it to start anything.

The arrow already marks which rows should be tappable, so I want the tap behaviour to follow the same rule. I will compute the URL check once into a local `hasUrl`. It drives both the arrow visibility and whether the entry layout gets a click listener, so the two can never disagree.

I considered adding a second method to `GroupStateChangeListener` for entry taps. That would break every class that already implements the interface, since each would have to add the method. Instead I will add a separate `MessageClickListener` interface with one `onMessageClick(Message)` method. Callers opt in with a new `setMessageClickListener` setter. The existing constructor and `mListener` stay exactly as they are, so current callers compile and behave the same for header taps.

When no message click listener is set, the adapter should still do something sensible. The obvious default is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the stored `activity`. This finally gives that field a purpose, and the system picks whatever app handles the URL. A screen that wants in-app routing, such as a web view inside the mall or a deep link into a product page, sets the listener and takes over completely. In that case the adapter does not also fire the intent.

Starting an arbitrary URL can fail. The string may have no scheme, or no installed app may handle it, and then `startActivity` throws `ActivityNotFoundException`. I will catch that and show a short `Toast` in Chinese, matching the language of the file's other user-facing strings, rather than let the app crash.

I will not try to guess a missing scheme. A bare host string falls into the catch and shows the toast, which is honest about what happened. A screen that knows its URL format can normalise it through the listener.

Row views are reused, so the binding must reset as well as set. For a row that is a header, or an entry without a URL, I call `setOnClickListener(null)` on `layout_msg_item`. On Android, `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Otherwise a reused row that once held a URL entry would keep swallowing touches and showing press feedback. For URL entries a fresh anonymous listener captures the current `message`. This follows the same reasoning the existing comment gives for `layout_group`.

Headers are excluded from entry tapping on purpose. For a group-type message `layout_msg_item` is set to GONE, so it cannot receive taps anyway. Binding a listener there would just be a stale reference waiting for reuse. An entry with `isShow` false also has its layout GONE, so a listener on it is harmless. It becomes live once the caller expands the group and the row is rebound.

Two examples show the difference. Take an entry where `isGroupType()` is false, `isShow()` is true and `getUrl()` returns an https address. Today the arrow is VISIBLE and tapping the row has no effect. With the new lines, the tap goes to `onMessageClick` on the listener if one is set, and otherwise opens a VIEW intent for that address. Now take an entry whose `getUrl()` returns null, rebound into a view that previously showed the first entry. Today its arrow is GONE and `layout_msg_item` never had a listener. With the new lines the arrow is still GONE, the old listener is cleared and the layout is no longer clickable.

Several comments have to change with the code. The file header describes only header taps, so it gets a sentence about entry taps and the fallback. The arrow comment gets a note that on an entry the arrow also marks the row as tappable. The new interface carries a short comment saying the adapter opens the URL itself when no listener is set. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android SDK the file already builds on.

A test should pin down four things. A URL entry's `layout_msg_item` ends up clickable, and a tap reaches a registered `MessageClickListener` with the same `Message` instance. With no listener, the tap starts an activity whose intent has action VIEW and data equal to the parsed URL. An entry with an empty URL, or a header, leaves `layout_msg_item` not clickable even when it is bound into a view that previously held a URL entry. An unresolvable URL produces the toast instead of an exception.

@@ -2,15 +2,20 @@
  * Binds each Message to a list row that acts as either a collapsible group header or a single
  * message entry, driven by the message's group-type and show flags. Tapping a header passes that
  * message to the listener given to the constructor, which decides what changes and when the list
- * is refreshed.
+ * is refreshed. Tapping an entry that carries a URL passes that message to the message click
+ * listener when one is set, and otherwise opens the URL with whatever app handles it.
  */
 package com.talromex.palmmall.module.message.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.common.utils.StringUtils;
@@ -51,8 +56,9 @@
         ImageView img_arrow = holder.getView(R.id.img_arrow);
 
         // The trailing arrow appears only for messages with a non-empty URL, whether the row is a
-        // header or an entry.
-        if (StringUtils.isNotEmpty(message.getUrl())) {
+        // header or an entry; on an entry it also marks the row as tappable.
+        final boolean hasUrl = StringUtils.isNotEmpty(message.getUrl());
+        if (hasUrl) {
             img_arrow.setVisibility(View.VISIBLE);
         } else {
             img_arrow.setVisibility(View.GONE);
@@ -90,6 +96,37 @@
                 mListener.onGroupStateChangeListener(message);
             }
         });
+        // Only entries with a URL respond to taps. Other rows are reset, because
+        // setOnClickListener makes a view clickable even with null and a reused row must not keep
+        // an earlier message's handler.
+        if (!message.isGroupType() && hasUrl) {
+            layout_msg_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMessageClick(message);
+                }
+            });
+        } else {
+            layout_msg_item.setOnClickListener(null);
+            layout_msg_item.setClickable(false);
+        }
+    }
+
+    private void handleMessageClick(Message message) {
+        if (mMessageClickListener != null) {
+            mMessageClickListener.onMessageClick(message);
+            return;
+        }
+        openUrl(message.getUrl());
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface GroupStateChangeListener {
@@ -97,4 +134,18 @@
     }
 
     GroupStateChangeListener mListener;
+
+    /**
+     * Receives taps on entries that carry a URL; when none is set the adapter opens the URL
+     * itself.
+     */
+    public interface MessageClickListener {
+        public void onMessageClick(Message message);
+    }
+
+    private MessageClickListener mMessageClickListener;
+
+    public void setMessageClickListener(MessageClickListener listener) {
+        this.mMessageClickListener = listener;
+    }
 }
